Push registration with Zendesk is attempted only at the moment a logged-in user's identity is first applied. If the FCM token or a4s id arrives after that, changes later, or the registration call fails, the user never gets support notifications for as long as that identity stays in place. A failed registration also swallows the tap: the requested support screen silently does not open. A logged-in user's pending or failed registration should be attempted again on later support screen calls, without repeating one that already succeeded, and a registration failure should never stop the screen from opening.

The cause sits in setIdentity. It calls registerToken only inside the branch guarded by identityNotSetted, so registration is tied to the identity changing and not to the token needing to be sent. Zendesk.INSTANCE.setIdentity runs first in that branch, which means the identity already counts as applied before registration has succeeded or even started. On the next screen call the guard is normally false for the same user, and the method falls through to Single.just(true) without looking at the token at all.

That hurts in two ways. Suppose the uid is "u" and a screen is opened before setTokens has run. The JWT identity is applied, but buildToken needs all three values, so nothing is sent. Then setTokens("f", "a") arrives and the user opens another screen: the identity is unchanged, so the present lines return Single.just(true) and the token is never registered. With the new lines that second call reaches registerToken, which now has everything it needs and sends it.

The second case is a failure. Take the same uid with both ids set in time, but with the registration call ending in onError. The emitter passes on a NetworkErrorException, whenIdentitySet subscribes with an empty error handler, and onSuccess never runs, so the tap does nothing. Tapping again opens the screen, because the identity is now in place, but registration is not retried. Under the new lines the first tap opens the screen, since the error becomes false and whenIdentitySet runs onSuccess for either value, and the second tap tries the registration again.

So I separate the two decisions. The identity is still replaced only when it differs, and switching to an anonymous one still calls unregisterToken inside that same guard, so a logged-out user does not trigger an unregister on every screen. Registration moves out of the guard and is considered on every call with a non-anonymous identity. I could instead have setTokens register as soon as it is called, but the file clearly intends the ids to be only stored there, and the JWT identity might not be applied yet at that point. It would also do nothing for a failed call.

Asking on every call makes the skip check matter far more than before. _registeredToken currently takes the string s handed back by the callback, and that is then compared with buildToken(). Nothing here guarantees that the service echoes the identifier character for character. If it came back in another form, the comparison would never match and every screen call would register again. Storing deviceToken, the identifier that was actually sent, makes the comparison one between like values. It is still set to a token only in onSuccess, so a failed attempt leaves it alone and remains eligible for a retry.

For the failure I use onErrorReturnItem(false) in setIdentity and leave registerToken reporting its error as it does today. Filling in the empty handler in whenIdentitySet would be the other option, but that would open the screen on any error from the chain, whereas only push registration is optional here. The handler therefore stays as it is. An exception thrown by onSuccess itself does not pass through this recovery, because it happens downstream.

There is one cost to accept. The screen still waits for the registration attempt to finish, so while registration keeps failing, each call waits for that failure before opening. Opening without waiting would avoid it, but would change the order in which registration and the screen happen, and I prefer to keep that. MenuLoginModule also passes unregisterToken as a callback, probably for logout. It should still be checked that this leaves buildToken without a complete set of ids, so that a screen opened before the user is cleared does not register again.

A test should pin down four things: late ids are registered on the next screen call with the same identity; a failed registration still opens the screen and is attempted again next time; a successful one is not repeated even if the callback returns a different string; and an anonymous user never reaches registration. The comments on _registeredToken, setTokens, onError and whenIdentitySet describe the old behaviour, so they need to change along with the logic.

@@ -55,8 +55,8 @@
     private val _customFields: MutableList<CustomField>
 
     /**
-     * Holds the value returned by the last successful registration. buildToken() is compared with
-     * it to skip a repeat registration, and unregisterToken resets it.
+     * Holds the device identifier sent in the last successful registration. buildToken() is
+     * compared with it to skip a repeat registration, and unregisterToken resets it.
      */
     internal var _registeredToken: String? = null
 
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Only stores the ids. Nothing is sent until setIdentity applies a new JWT identity and
-     * buildToken has all three values.
+     * Only stores the ids. They are sent on the next screen call for which a uid is known and
+     * buildToken has all three values, even if the JWT identity was applied earlier.
      */
     fun setTokens(fcmToken: String, a4sId:String) {
         _fcmToken = fcmToken
@@ -132,10 +132,10 @@
                         .registerWithDeviceIdentifier(deviceToken, object : ZendeskCallback<String>() {
                             override fun onSuccess(s: String) {
                                 Log.v(TAG, "Token successfully register to zendesk")
-                                // Stores the value the callback returns. The next registerToken
-                                // compares it with buildToken() to decide whether to register
-                                // again.
-                                _registeredToken = s
+                                // Stores the identifier that was sent, not the one the callback
+                                // returns. The next registerToken compares it with buildToken(),
+                                // so both sides must have the same form.
+                                _registeredToken = deviceToken
                                 if (!emitter.isDisposed) {
                                     emitter.onSuccess(true)
                                 }
@@ -145,8 +145,8 @@
                                 Log.v(TAG, "Error registering token: " + errorResponse.responseBody)
                                 if (!emitter.isDisposed) {
                                     // Failure reaches subscribers as a NetworkErrorException.
-                                    // whenIdentitySet discards it, so the pending screen does not
-                                    // open.
+                                    // setIdentity turns it into false, so the pending screen still
+                                    // opens and the next screen call tries again.
                                     emitter.onError(NetworkErrorException(errorResponse.reason))
                                 }
                             }
@@ -231,8 +231,9 @@
         // setIdentity completes synchronously. The isDisposed check below then removes that
         // finished subscription.
         var disposable: Disposable? = null
-        // onSuccess runs whenever setIdentity emits, whether true or false. An error goes to the
-        // empty handler, so the screen is not opened.
+        // onSuccess runs whenever setIdentity emits, whether true or false. A failed token
+        // registration arrives here as false; any other error goes to the empty handler, so the
+        // screen is not opened.
         val d = setIdentity()
                 .doFinally { disposable?.let { _disposables.delete(it) } }
                 .subscribe({ onSuccess() }) {}
@@ -251,15 +252,20 @@
             identity = AnonymousIdentity()
         }
 
-        // Work happens only when the identity changes. The Zendesk identity is set first; a JWT
-        // identity then leads to token registration, and an anonymous one to unregistering.
+        // The Zendesk identity is replaced only when it changes. A change to an anonymous one also
+        // unregisters the token.
         if (identityNotSetted(identity)) {
             Zendesk.INSTANCE.setIdentity(identity)
-            if (identity !is AnonymousIdentity) {
-                return registerToken()
-            } else {
+            if (identity is AnonymousIdentity) {
                 unregisterToken()
             }
+        }
+
+        // Registration does not depend on an identity change: the ids may arrive or change later,
+        // and an earlier attempt may have failed. registerToken skips a token already registered.
+        // Push is optional, so a failure must not keep the screen from opening.
+        if (identity !is AnonymousIdentity) {
+            return registerToken().onErrorReturnItem(false)
         }
 
         return Single.just(true)
